The Passport account tests can only ever use one password account (player1 with secret1) and one phone number (13800000001), because the shared register, password-login and SMS-login steps hard-code them. So nothing checks that Passport keeps more than one account: whether both stay remembered, whether each logs in with its own password, or whether a second phone number gets its own code and logs in. I want the shared steps to accept another account while keeping their current defaults, and new cases that register and log into two accounts and two phone numbers side by side.

The shared helpers each run one fixed account. `register(SdkRun run)` clears `run.codes`, opens the registration view and types "player1" and "secret1". `passwordLogin(String password)` opens the new login view and always types "player1" as the username, so only the password varies. `smsLogin(SdkRun run)` switches to the phone form and uses "13800000001" for the phone field, the wait on `run.server.smsCode`, and the code it types back. Every test that builds on these paths therefore works with one password account and one phone account.

That leaves a real gap in what the suite can state. The only check on Passport's remembered list is that `getUsers()` contains "player1" after a successful login. With one account, a store that overwrites its single entry on each registration would pass just as well as one that keeps a list. The same holds for passwords. A backend that checked a typed password against the wrong account would go unnoticed, because there is never a second account to mix it up with. For SMS, every login reads the code for one number, so nothing shows that codes are issued and read per number.

The option I want is the account itself. `register` and `passwordLogin` should accept a username and password, and `smsLogin` should accept a phone number. The current signatures stay as thin overloads that pass the present defaults. That keeps every existing call unchanged: `registered()`, the deletion test's `register(run)`, the retrieve and deletion tests' `smsLogin(run)`, and the password-change and wrong-password tests' `passwordLogin(...)`.

I considered swapping the literals for a field or a constant that tests could reassign. That would bring back the shared-state style the file already pays for with `ConstSDK.IS_SAVE_ACCOUNT_IMAGE`, and it still would not let one test hold two accounts at once, which is the whole point. Overloads keep each call explicit about which account it means.

In `register`, the clear of `run.codes`, the wait for 200 and the logout stay as they are. Only the two typed values become parameters. The comment after the await says callers start logged out "with player1 registered and remembered". That stops being true for the new overload, so it should refer to the registered account. The Javadoc on the one-argument overload can keep naming player1, and the new overload gets its own line. The file header describes these three helpers as shared paths, so it should also mention the defaults and that another account can be passed.

In `passwordLogin`, the two-argument form does the work and the one-argument form forwards "player1". Today `passwordLogin("wrong")` types et_username = "player1" and et_pwd = "wrong". After the change the same call types exactly that. The new `passwordLogin("player2", "secret1")` types et_username = "player2" and et_pwd = "secret1", which is a combination no current call can produce.

In `smsLogin`, the phone number appears in three places: the et_phone field, the `waitUntil` on `run.server.smsCode(...)`, and the value typed into et_code. All three must use the parameter. If the wait stayed on "13800000001" while the field used another number, a second phone login would wait on the wrong record, or pass early on an old one. The lambda captures `phone`, which is an effectively final parameter, so that compiles. The one-argument form forwards "13800000001", so `smsLoginCreatesThePhoneAccount` and the two tests that build on it behave as before.

The first new case registers player1 through `registered()` and then player2 with "secret2" through the new overload. It asserts that `getUsers()` contains both names. It then clears `run.codes`, logs in as player2 with "secret2", awaits 200, and asserts that `lastUser()` is "player2". The quick-register and one-login tests already treat `lastUser()` as the account that just logged in, so this follows their reading. It pins down that a second registration adds to the remembered list rather than replacing it, and that the named account is the one that logs in.

The second case registers the same two accounts and then tries player1's password on player2. It waits for the "wrong password" toast and resets `ShadowToast`, the same pattern the wrong-password loop uses so a later wait cannot match the old toast. It then clears the codes and logs player1 in with "secret1", awaiting 200. The point of this case is that passwords belong to their own account. The later success also shows that a failed attempt on another account does not disturb player1.

The third case is for SMS. It logs in with "13800000001", logs out, clears the codes, and logs in with "13800000003" through the new overload. The await inside `smsLogin` already requires a 200 for the second number. Since the wait and the typed code both come from the second number's own record, the second 200 shows that this number's code was issued and accepted on its own. Afterwards I also assert that the first number's record is still there, so a second request does not consume the first. I avoid asserting `lastUser()` after an SMS login. The deletion test's comment suggests a first SMS login may not store the phone number itself, so asserting it would rest on behaviour I have not confirmed.

Edge cases: `register` clears `run.codes` itself, so calling it twice on the same run cannot let the second await match the first 200. `passwordLogin` does not clear, so the new tests clear before each await that follows a login, as the existing tests do. Two registrations in a row each end in a logout, so the second registration starts logged out just as the first did. Nothing outside this file calls these private helpers, and no existing check is dropped or loosened. The change only adds overloads, three cases and comment fixes.

@@ -2,8 +2,9 @@
  * Exercises the account screens through their views. Each test types into fields by id name, ticks
  * the agreement checkbox before submitting and waits on the run's result codes or on a toast.
  * register, passwordLogin and smsLogin are shared paths that later steps build on, and they leave
- * the account remembered in Passport after logout. Clearing run.codes before each await keeps it
- * from matching an earlier login's 200.
+ * the account remembered in Passport after logout. They default to player1 and 13800000001, and
+ * each also takes another account so one test can hold two at once. Clearing run.codes before each
+ * await keeps it from matching an earlier login's 200.
  */
 package com.belsano.main;
 
@@ -39,21 +40,30 @@
 
     /** Registers player1, which logs in, then logs out. */
     private static SdkRun register(SdkRun run) {
+        return register(run, "player1", "secret1");
+    }
+
+    /** Registers the given account, which logs in, then logs out. */
+    private static SdkRun register(SdkRun run, String user, String password) {
         run.codes.clear();
         Passport.getInstance().showRegView();
-        type("et_username", "player1");
-        type("et_pwd", "secret1");
+        type("et_username", user);
+        type("et_pwd", password);
         accept("btn_reg_login");
         run.await(200);
-        // The logout comes after the 200, so callers start logged out with player1 registered and
-        // remembered.
+        // The logout comes after the 200, so callers start logged out with the account registered
+        // and remembered.
         BELSANO.getInstance().logout();
         return run;
     }
 
     private static void passwordLogin(String password) {
-        Passport.getInstance().showLoginNewView();
-        type("et_username", "player1");
+        passwordLogin("player1", password);
+    }
+
+    private static void passwordLogin(String user, String password) {
+        Passport.getInstance().showLoginNewView();
+        type("et_username", user);
         type("et_pwd", password);
         accept("btn_determine");
     }
@@ -76,16 +86,47 @@
         assertTrue(Passport.getInstance().getUsers().contains("player1"));
     }
 
+    @Test
+    public void twoRegisteredAccountsAreBothRemembered() throws Exception {
+        SdkRun run = registered();
+        register(run, "player2", "secret2");
+        // The second registration must add to the remembered accounts, not replace player1.
+        assertTrue(Passport.getInstance().getUsers().contains("player1"));
+        assertTrue(Passport.getInstance().getUsers().contains("player2"));
+        run.codes.clear();
+        passwordLogin("player2", "secret2");
+        run.await(200);
+        assertEquals("player2", Passport.getInstance().lastUser());
+    }
+
+    @Test
+    public void passwordsBelongToTheirOwnAccount() throws Exception {
+        SdkRun run = registered();
+        register(run, "player2", "secret2");
+        // player1's password must not open player2.
+        passwordLogin("player2", "secret1");
+        SdkRun.waitUntil(() -> ShadowToast.showedToast("wrong password"));
+        ShadowToast.reset();
+        // The failed attempt on player2 leaves player1 able to log in with its own password.
+        run.codes.clear();
+        passwordLogin("player1", "secret1");
+        run.await(200);
+    }
+
     private static void smsLogin(SdkRun run) {
+        smsLogin(run, "13800000001");
+    }
+
+    private static void smsLogin(SdkRun run, String phone) {
         Passport.getInstance().showLoginNewView();
         // tv_title_1 switches the login view to the phone-code form.
         SdkRun.click("tv_title_1");
-        type("et_phone", "13800000001");
+        type("et_phone", phone);
         SdkRun.click("et_get_code");
         // The code is read back from the server's record for this number rather than typed from a
         // fixed value.
-        SdkRun.waitUntil(() -> run.server.smsCode("13800000001") != null);
-        type("et_code", run.server.smsCode("13800000001"));
+        SdkRun.waitUntil(() -> run.server.smsCode(phone) != null);
+        type("et_code", run.server.smsCode(phone));
         accept("btn_determine");
         run.await(200);
     }
@@ -93,6 +134,18 @@
     @Test
     public void smsLoginCreatesThePhoneAccount() throws Exception {
         smsLogin(new SdkRun().init());
+    }
+
+    @Test
+    public void smsLoginGivesEachNumberItsOwnCode() throws Exception {
+        SdkRun run = new SdkRun().init();
+        smsLogin(run, "13800000001");
+        BELSANO.getInstance().logout();
+        run.codes.clear();
+        // The second number waits on and types its own record's code, so its 200 shows that code
+        // was issued and accepted for that number alone.
+        smsLogin(run, "13800000003");
+        assertTrue(run.server.smsCode("13800000001") != null);
     }
 
     @Test
